The tests for the paper list screen repeat themselves. Digging out a root background colour is spelled out twice, tapping something and picking up the started intent is written twice, and the banner's row number and view id appear in two tests. The tap test also carries a check on a paper started with no intent, which has nothing to do with tapping and never runs if the earlier assertion fails. Please tidy this up so each step is expressed once and the plain start stands as its own case. Every current expectation must still be checked with the same values.

The tap test does two jobs today. It clicks row 1, reads the started intent, checks the target class, and starts a PaperActivity with that intent to compare its root background with 0xFFD6ECFF. It then starts a second PaperActivity with no intent and compares that one with 0xFFDDF5D5. Both halves carry the same long expression: set the activity up, find R.id.root, cast the background to ColorDrawable, read the colour. The expected value, which is the only thing a reader cares about, sits at the front of a line that is mostly plumbing.

The other repetition is smaller but of the same sort. Both tap tests call performClick and then read nextStartedActivity from the shadow of the list screen. The banner is addressed as position 2 with R.id.image in the preview test and again in the banner test, so moving it to another position would mean correcting two places that have to agree. The generic shownImage(pos, id) also makes each caller pair a position with the right view id, although papers always use R.id.paper and the banner always uses R.id.image.

I want small private helpers named after what the tests talk about. preview(pos) and banner() return the ImageView, and shownImage takes that view and gives back the resource id it was created from. So shownImage(1, R.id.paper) becomes shownImage(preview(1)) and still has to equal R.mipmap.p4, while shownImage(2, R.id.image) becomes shownImage(banner()) and still has to equal R.mipmap.upgrade. The lookups still go through row, so how a row is found does not change.

For taps, intentFromTap takes a View rather than a position. The paper test clicks the whole row, whereas the banner test clicks the image inside its row, and that difference is worth keeping because the click may be handled at different levels. A position-based helper would blur it. Declaring the return type as Intent has one small effect: if a tap starts nothing, nextStartedActivity gives null and the failure comes from the helper's return instead of from the first property read on the intent. The test fails with a null error in both cases.

For the colour I considered a helper that takes an optional intent and builds the activity itself. That would turn the plain start into a call with an explicit null intent, and I would then be leaning on Robolectric treating the two calls alike. Passing an ActivityController<PaperActivity> to rootColor avoids the question: each test keeps the exact buildActivity overload it uses now, and only the setup, lookup and cast are shared. The price is one import for the controller type.

Splitting off the plain start is the part that improves what a failure tells us. Suppose the tapped intent is ignored and the paper comes up in 0xFFDDF5D5. Under the present lines the comparison with 0xFFD6ECFF fails and the test stops there, so nobody learns whether a plain start is still right. With two tests, the tap case fails on its own and the plain case passes, which points straight at the handling of the intent. If instead the plain colour drifts, only the new case fails and the tap case stays green.

The two expected colours remain different constants, so together the cases still say that a tapped paper looks different from a plain one. The comment above the comparison has to change, since it describes a contrast made within a single test; it should now only explain why the intent is handed on to a new PaperActivity.

There is no production behaviour to alter and no new expectation to invent. What matters is that nothing is lost: three image checks, the target class, both colours, and the action and data of the banner intent. I leave the banner's two assertions exactly as they stand and touch only how its intent is obtained.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PaperSelectionActivityTest {
@@ -33,34 +34,49 @@
         return list.getChildAt(pos)
     }
 
-    private fun shownImage(pos: Int, id: Int) =
-        shadowOf(row(pos).findViewById<ImageView>(id).drawable).createdFromResId
+    private fun preview(pos: Int): ImageView = row(pos).findViewById(R.id.paper)
+
+    private fun banner(): ImageView = row(2).findViewById(R.id.image)
+
+    private fun shownImage(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    // Taps the view and returns the intent that the list screen starts in answer.
+    private fun intentFromTap(view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Sets the paper screen up and reads the colour behind its root view.
+    private fun rootColor(paper: ActivityController<PaperActivity>): Int {
+        val root = paper.setup().get().findViewById<View>(R.id.root)
+        return (root.background as ColorDrawable).color
+    }
 
     @Test
     fun listShowsBothPreviewsAndTheUpgradeBanner() {
         assertEquals(3, list.childCount)
-        assertEquals(R.mipmap.p2, shownImage(0, R.id.paper))
-        assertEquals(R.mipmap.p4, shownImage(1, R.id.paper))
-        assertEquals(R.mipmap.upgrade, shownImage(2, R.id.image))
+        assertEquals(R.mipmap.p2, shownImage(preview(0)))
+        assertEquals(R.mipmap.p4, shownImage(preview(1)))
+        assertEquals(R.mipmap.upgrade, shownImage(banner()))
     }
 
     @Test
     fun tappingAPaperOpensItsLayout() {
-        row(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentFromTap(row(1))
         assertEquals(PaperActivity::class.java.name, intent.component?.className)
-        // The intent from the tapped row is handed to a new PaperActivity, and its root background
-        // is compared with that of one started with no intent.
-        val paper = Robolectric.buildActivity(PaperActivity::class.java, intent).setup().get()
-        assertEquals(0xFFD6ECFF.toInt(), (paper.findViewById<View>(R.id.root).background as ColorDrawable).color)
-        val plain = Robolectric.buildActivity(PaperActivity::class.java).setup().get()
-        assertEquals(0xFFDDF5D5.toInt(), (plain.findViewById<View>(R.id.root).background as ColorDrawable).color)
+        // The tap only records the intent, so it is handed to a new PaperActivity here to see
+        // which background it leads to.
+        assertEquals(0xFFD6ECFF.toInt(), rootColor(Robolectric.buildActivity(PaperActivity::class.java, intent)))
+    }
+
+    @Test
+    fun startingAPaperWithoutAnIntentShowsThePlainBackground() {
+        assertEquals(0xFFDDF5D5.toInt(), rootColor(Robolectric.buildActivity(PaperActivity::class.java)))
     }
 
     @Test
     fun tappingTheBannerOpensTheStorePage() {
-        row(2).findViewById<ImageView>(R.id.image).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentFromTap(banner())
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.paperpro"), intent.data)
     }
